DataHandler has four update paths: profile, status, device status and account status. Each one builds the stored ";"-joined entry from its key's data format with its own copy of the same loop, including the fallback that fills empty DATE fields with the current time. Any fix to that logic has to be made four times, and the copies can easily drift apart. The entry should be built in one place that all four paths share. The stored format, the DATE fallback and every other result, log line and early return must stay exactly as they are now.

Each of the four update methods does three things after resolving its key. It checks the key's data conditions, builds one entry from `getDataFormat()`, and then either stores that entry alone or merges it into the stored list through `StringUtil.filteringData`. The middle step is the same loop in all four methods. It walks the `CollectKey[]` returned by `getDataFormat()`, reads each value through `FdsUtil.nvl(collectGet(collectKey))`, and replaces an empty value with `FdsUtil.getNow(collectKey.getFormat())` when the key's type is `ResultType.DATE`. It appends the value to a builder and adds ";" after every field except the last. The builders have different names in each method (`nowProfSb` in the profile path, `nowStatSb` in the other three), but the work is the same.

That loop is what fixes the layout of every stored entry. Fields keep their slots even when empty, there is no trailing separator, and an empty format gives an empty string. Those rules matter to whatever later splits the stored value on ";". With four copies, a change to the fallback rule or the separator must be made four times the same way. Only the profile copy carries comments that explain the kept empty slots and that no type other than DATE gets the fallback, so the other three give no hint that they must match it.

I want one private method on DataHandler that takes the key's `CollectKey[]` and returns the finished entry as a String. Each method keeps its own builder, since that builder is passed on to `filteringData` or appended after the "," join. So each call site becomes a single append of the method's result onto the builder it already declares: `nowProfSb` in the profile path, `nowStatSb` in the other three. The declarations at the top of each try block, and every later use of those builders, stay exactly as they are.

The method needs only the array, because the loop reads nothing else from the key. It uses `getDataFormat()` for the elements and for the length, and `collectGet`, `getType()`, `getFormat()`, `FdsUtil.nvl`, `FdsUtil.isNullOrEmpty` and `FdsUtil.getNow`. All of these are already called the same way in the file. No new import is needed: `CollectKey`, `ResultType` and `FdsUtil` are already imported.

I make the method private rather than protected. The handlers are mostly anonymous subclasses created inside key enums, and `GroupHandler` extends DataHandler as well. A protected hook would quietly become part of what those subclasses can override. Nothing calls for that, and an override in one subclass would bring back the very divergence I am removing. Private keeps the layout rule in one place that nobody can change from outside.

I declare the method `throws Exception`. Inside the loop, `collectGet` and `FdsUtil.getNow` run inside a try that catches `Exception`, and the enclosing methods declare `throws Exception`, so these calls are probably allowed to throw checked exceptions. Declaring the broad type keeps every call compiling without guessing what they really throw. Because each call site still sits inside its method's try block, anything thrown while building the entry reaches the same catch as before. That catch logs "Error in > [" with the key and the collected data, then logs the exception. Nothing is stored and the caller sees a normal return. A null data format or a null element in it still fails with a NullPointerException at the same logical step, and is caught in the same way.

The order of work stays the same. `collectGet(CommonKey.LOG_DATETIME)` is still read first, and the condition checks still run and can still return early before any data format value is read. Only after that is the entry built. The stored list is still read after the entry is built, not before. So if a DATE fallback calls `getNow`, it does so at the same point relative to the other reads.

The old loop called `getDataFormat()` again on every iteration, once for the element and once for the bound. The new method receives the array once. If `getDataFormat()` returns the same array each time, which is probably true for enum keys built with a fixed format, the result does not change. The only difference is that the key accessor is no longer called repeatedly.

Take a profile key whose format is three string keys that collect "a", nothing and "c". Today `nvl` probably turns the missing value into "", so the old loop produces "a;;c". The new method produces the same "a;;c", and `nowProfSb` holds that after the append. Now take a status key whose format is a string key collecting "X" followed by a DATE key with no collected value. The old loop gives "X;" followed by the current time in that key's format. The new method takes the same branch, because the value is empty and the type is `ResultType.DATE`, and gives the same text. An empty format array gives "" in both cases: the loop body never runs and the builder receives an empty string.

I also considered pulling the condition check into a shared method, since it repeats just as often. Its object comes from `getDataConditionInfo()`, and its type is not named anywhere in this class. Sharing it would mean importing a type whose name and package I would only be guessing, and calling `equalVal` and `defVal` on it. That can come later, once that type has been checked. The reference-time fallback from `LOG_DATE` and `LOG_TIME` is also repeated, but it is shorter and sits inside the list branch, so I leave it alone. That keeps this change to one concern and one rule.

The explanatory comments that now sit in the profile loop move with the loop. They cover the ";" joining, the kept empty slots, the empty-format case and the DATE-only fallback. I put them on the new method so they describe the one place where the rule lives. At the profile call site I keep nothing that would claim the loop is still inline. The method-level comment on `profileUpdateProcess` says the entry is built from the profile key's data format and stored with `profilePut`, and that is still true. The status method's "Same steps as profileUpdateProcess" comment is also still true.

Nothing callers rely on changes. `profileUpdateProcess`, `statusUpdateProcess`, `deviceStatusUpdateProcess` and `accountStatusUpdateProcess` keep their signatures and overrides. A test subclasses DataHandler with an empty anonymous body and calls `profileUpdateProcess`, and `HandlerUtil` gets handlers from keys. Both keep working, because the class adds only a private member and loses none.

A test should pin down the layout through the public entry point. A profile key with a three-field format and values "a", empty and "c" should store "a;;c". An empty DATE field should be filled with a value in that key's format, while an empty STRING field should stay empty. A single-field format should store its value with no ";". The same format run through `statusUpdateProcess` should store the same string, which shows that the paths share one rule. A key whose conditions fail should still store nothing, which confirms that the early return still comes before the entry is built.

I also need to check that a subclass such as `GroupHandler` does not already declare a method with the same name and a conflicting signature. Because the new method is private, even a same-named method there would not override it, so this check is probably a formality.

@@ -113,32 +113,8 @@
 					}
 				}
 
-				// Fields are joined with ";" in data format order, with no trailing separator.
-				// Values "a", "", "c" give "a;;c", so an empty field still keeps its slot and
-				// field positions stay fixed. An empty format yields "".
-				for (int k = 0; k < profKey.getDataFormat().length; k++) {
-
-					// 기본 수집변수 정리
-					CollectKey collectKey = profKey.getDataFormat()[k];
-
-					// 프로파일 값을 가져오고
-					String inputGet = FdsUtil.nvl(collectGet(collectKey));
-
-					// 수집된 값이 없음에도 종류가 날짜 종류면 NOW 대체
-					if (FdsUtil.isNullOrEmpty(inputGet) && collectKey.getType() == ResultType.DATE) {
-						// Only DATE fields get this fallback to the current time in the key's own
-						// format. An empty field of any other type is stored empty.
-						inputGet = FdsUtil.getNow(collectKey.getFormat());
-					}
-
-					// 형식에 따른 프로파일 데이터를 가져온다.
-					nowProfSb.append(inputGet);
-
-					// ";"추가
-					if (k < (profKey.getDataFormat().length - 1)) {
-						nowProfSb.append(";");
-					}
-				}
+				// 형식에 따른 프로파일 데이터를 가져온다.
+				nowProfSb.append(buildDataEntry(profKey.getDataFormat()));
 
 				// 프로파일 엔트리 작성
 				String putProfileStr = null;
@@ -291,27 +267,8 @@
 					}
 				}
 
-				for (int k = 0; k < statusKey.getDataFormat().length; k++) {
-
-					// 기본 수집변수 정리
-					CollectKey collectKey = statusKey.getDataFormat()[k];
-
-					// 프로파일 값을 가져오고
-					String inputGet = FdsUtil.nvl(collectGet(collectKey));
-
-					// 수집된 값이 없음에도 종류가 날짜 종류면 NOW 대체
-					if (FdsUtil.isNullOrEmpty(inputGet) && collectKey.getType() == ResultType.DATE) {
-						inputGet = FdsUtil.getNow(collectKey.getFormat());
-					}
-
-					// 형식에 따른 프로파일 데이터를 가져온다.
-					nowStatSb.append(inputGet);
-
-					// ";"추가
-					if (k < (statusKey.getDataFormat().length - 1)) {
-						nowStatSb.append(";");
-					}
-				}
+				// 형식에 따른 프로파일 데이터를 가져온다.
+				nowStatSb.append(buildDataEntry(statusKey.getDataFormat()));
 
 				// 프로파일 엔트리 작성
 				String putStatusStr = null;
@@ -449,27 +406,8 @@
 					}
 				}
 
-				for (int k = 0; k < deviceStatKey.getDataFormat().length; k++) {
-
-					// 기본 수집변수 정리
-					CollectKey collectKey = deviceStatKey.getDataFormat()[k];
-
-					// 프로파일 값을 가져오고
-					String inputGet = FdsUtil.nvl(collectGet(collectKey));
-
-					// 수집된 값이 없음에도 종류가 날짜 종류면 NOW 대체
-					if (FdsUtil.isNullOrEmpty(inputGet) && collectKey.getType() == ResultType.DATE) {
-						inputGet = FdsUtil.getNow(collectKey.getFormat());
-					}
-
-					// 형식에 따른 프로파일 데이터를 가져온다.
-					nowStatSb.append(inputGet);
-
-					// ";"추가
-					if (k < (deviceStatKey.getDataFormat().length - 1)) {
-						nowStatSb.append(";");
-					}
-				}
+				// 형식에 따른 프로파일 데이터를 가져온다.
+				nowStatSb.append(buildDataEntry(deviceStatKey.getDataFormat()));
 
 				// 프로파일 엔트리 작성
 				String putStatusStr = null;
@@ -606,27 +544,8 @@
 					}
 				}
 
-				for (int k = 0; k < accountStatKey.getDataFormat().length; k++) {
-
-					// 기본 수집변수 정리
-					CollectKey collectKey = accountStatKey.getDataFormat()[k];
-
-					// 프로파일 값을 가져오고
-					String inputGet = FdsUtil.nvl(collectGet(collectKey));
-
-					// 수집된 값이 없음에도 종류가 날짜 종류면 NOW 대체
-					if (FdsUtil.isNullOrEmpty(inputGet) && collectKey.getType() == ResultType.DATE) {
-						inputGet = FdsUtil.getNow(collectKey.getFormat());
-					}
-
-					// 형식에 따른 프로파일 데이터를 가져온다.
-					nowStatSb.append(inputGet);
-
-					// ";"추가
-					if (k < (accountStatKey.getDataFormat().length - 1)) {
-						nowStatSb.append(";");
-					}
-				}
+				// 형식에 따른 프로파일 데이터를 가져온다.
+				nowStatSb.append(buildDataEntry(accountStatKey.getDataFormat()));
 
 				// 프로파일 엔트리 작성
 				String putStatusStr = null;
@@ -682,4 +601,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 데이터 형식에 따른 엔트리 작성<br>
+	 * Fields are joined with ";" in data format order, with no trailing separator.
+	 * Values "a", "", "c" give "a;;c", so an empty field still keeps its slot and
+	 * field positions stay fixed. An empty format yields "".
+	 * Exceptions go to the calling update process, which logs them and stores nothing.
+	 */
+	private String buildDataEntry(CollectKey[] dataFormat) throws Exception {
+
+		StringBuilder entrySb = new StringBuilder();
+
+		for (int k = 0; k < dataFormat.length; k++) {
+
+			// 기본 수집변수 정리
+			CollectKey collectKey = dataFormat[k];
+
+			// 프로파일 값을 가져오고
+			String inputGet = FdsUtil.nvl(collectGet(collectKey));
+
+			// 수집된 값이 없음에도 종류가 날짜 종류면 NOW 대체
+			if (FdsUtil.isNullOrEmpty(inputGet) && collectKey.getType() == ResultType.DATE) {
+				// Only DATE fields get this fallback to the current time in the key's own
+				// format. An empty field of any other type is stored empty.
+				inputGet = FdsUtil.getNow(collectKey.getFormat());
+			}
+
+			entrySb.append(inputGet);
+
+			// ";"추가
+			if (k < (dataFormat.length - 1)) {
+				entrySb.append(";");
+			}
+		}
+
+		return entrySb.toString();
+	}
 }
